The favorites screen repeats itself where it decides what to show. The setup code asks the app twice in a row whether the user is signed in, once to hide the loading view and once to reload. The same sign-in question is asked again, written out in full, when the fragment starts and when the empty view is chosen. The load path also sets the adapter's items in two parallel branches. Behaviour should stay exactly as it is today, but each of these decisions should be made in one place, so that a later change to the sign-in rule cannot miss one of them.

Today the fragment asks whether a user is signed in by writing out ElrariaMarketApp.getInstance().isLoggedIn() in full in three methods. In initViews it does so twice in a row: one if-block hides loadingView, and the very next if-block, with the identical condition, calls reload(). onStart repeats the condition before its own reload(), and the data-side onLoaded repeats it as the second half of the empty-view condition.

None of these places is wrong. The cost is that the rule "what counts as signed in here" is spread over four call sites. The two back-to-back blocks in initViews also read as if they guard different things, when they are one decision. The comment above them already describes a single outcome: when logged in, the loading view is hidden and a reload starts.

My plan is a small private static helper, isUserLoggedIn(), that wraps the app call. Every one of those sites will use it. In initViews the two blocks become one block that hides loadingView and then calls reload(), in that same order. The helper is static because it reads only the application singleton and nothing on the fragment. I am choosing a name other than isLoggedIn on purpose, so that it cannot clash with or hide anything BaseFragment might probably declare.

The same urge to collapse branches applies to onLoaded(Object). Both arms of the favoritesAdapter == null test call setItems(favorites). Only the first arm builds the PagingAdapter and attaches it with setAdapter, and only the second arm calls notifyDataSetChanged. I will record whether this is the first load in a local boolean and create the adapter when it is. After that I call setItems once. Then I either attach the adapter or notify it. This keeps the exact order the first load has now: construct, then set items, then setAdapter. Setting the items before attaching matters, because the list probably asks the adapter for its count when it is attached. So I will not fold this into a simpler create-attach-then-set sequence.

The empty view uses an if/else that differs only in the constant passed to setVisibility. I will replace it with a single call that takes a conditional expression. The condition stays favorites.size() == 0 && isUserLoggedIn(), in that order. That means the sign-in check still runs only when the list is empty, just as the short circuit works today. I also adjust the adapter comment so it says the adapter is attached once its items are in. Nothing else in the comments becomes false.

Two examples show the behaviour is unchanged. First, a signed-in user whose server call returns an empty list on the first load. Before and after, the adapter is created, given the empty list and attached, and noDataView becomes VISIBLE. Second, a signed-out user on a later load with three favorites. Before, setItems and notifyDataSetChanged run, and the else branch sets noDataView to GONE. After, the same two calls run in the same order, and the conditional picks GONE because the size is 3, without asking about sign-in at all.

There are a few edge cases to weigh. initViews is re-run by FavoriteRefreshRunnable on an already built view. Merging the blocks changes nothing there: a signed-in user still sees loadingView hidden and a reload started, and a signed-out user sees neither. The one subtle difference is that initViews now asks about sign-in once instead of twice. If the state flipped between two adjacent statements, the old code could hide the view without reloading, or the reverse. Both effects now follow from the same answer, which is the intent the comment states. onStart keeps its reload-only behaviour. I am deliberately not making it hide loadingView as well, because that would change what a user sees.

No names that other classes use are touched. The constructor, newInstance, initViews, defaultIcon and imageLoader stay as they are. A test should pin down the behaviour that must hold afterwards. A first load must end with the adapter attached and holding the given list. A second load must reuse the same adapter instance and notify it. The empty view must show only for an empty list while signed in. initViews must trigger exactly one reload when signed in and none when signed out.

@@ -78,10 +78,8 @@
 		noDataButton.setOnClickListener(clickListener);
 		// The loading view stays visible only while logged out; when logged in it is hidden and a
 		// reload starts.
-		if (ElrariaMarketApp.getInstance().isLoggedIn()) {
+		if (isUserLoggedIn()) {
 			loadingView.setVisibility(View.GONE);
-		}
-		if (ElrariaMarketApp.getInstance().isLoggedIn()) {
 			reload();
 		}
 	}
@@ -89,6 +87,14 @@
 	public static AccountFavoriteFragment newInstance() {
 		AccountFavoriteFragment fragment = new AccountFavoriteFragment();
 		return fragment;
+	}
+
+	/**
+	 * The one place the fragment asks whether a user is signed in; the initial views, the reload
+	 * on start and the empty view all depend on it.
+	 */
+	private static boolean isUserLoggedIn() {
+		return ElrariaMarketApp.getInstance().isLoggedIn();
 	}
 
 	// Re-checks the install state of every listed favorite.
@@ -147,25 +153,23 @@
 		// A null activity means the fragment is detached; in that case no views are touched.
 		if (getActivity() != null) {
 			favorites = (List) data;
-			// The adapter is created on the first load with a page size of 20; later loads only
-			// swap its items.
-			if (favoritesAdapter == null) {
+			// The adapter is created on the first load with a page size of 20 and attached once its
+			// items are in; later loads only swap its items.
+			boolean firstLoad = favoritesAdapter == null;
+			if (firstLoad) {
 				favoritesAdapter = new PagingAdapter(context,
 						new FavoriteListAdapterCallback(this), 20,
 						R.layout.utill_list_item3);
-				favoritesAdapter.setItems(favorites);
+			}
+			favoritesAdapter.setItems(favorites);
+			if (firstLoad)
 				favoritesList.setAdapter(favoritesAdapter);
-			} else {
-				favoritesAdapter.setItems(favorites);
+			else
 				favoritesAdapter.notifyDataSetChanged();
-			}
 			// The empty view is shown only for an empty list while logged in, so logged-out users
 			// see the login button instead.
-			if (favorites.size() == 0
-					&& ElrariaMarketApp.getInstance().isLoggedIn())
-				noDataView.setVisibility(View.VISIBLE);
-			else
-				noDataView.setVisibility(View.GONE);
+			noDataView.setVisibility(favorites.size() == 0 && isUserLoggedIn()
+					? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -184,7 +188,7 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		if (ElrariaMarketApp.getInstance().isLoggedIn())
+		if (isUserLoggedIn())
 			reload();
 	}
 
